The business card list always opens cards through the `BusinessCardFragmentProvider` that the plugin system supplies. An application that wants a different card screen from this list only has no way to ask for it, short of replacing that feature for everyone who requires it.

Let the host application adapt the provider the list uses through the plugin's `customizationOptions`, starting from the supplied instance. Applications that configure nothing must see no difference. The setting only matters before the list's component is built, so changing it later should fail with an `IllegalStateException` instead of being silently ignored.

`BusinessCardListPlugin` extends `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so the host application has nothing to configure. When `singletonComponent` is first read, the lazy block builds the Dagger component and passes it an anonymous `BusinessCardListDependency`. That object delegates every `BusinessCardFragmentProvider` member directly to `businessCardFragmentProvider.get()`. The instance comes from the `require` callback for `BusinessCardFragmentProvider`, so it is probably the same feature that other plugins receive. Changing the card screen for the list alone would therefore mean changing it for all of them.

The plugin already has the right extension point, because `customizationOptions` is typed by the parameter of `BasePlugin`. I replace `Unit` with a nested `CustomizationOptions` class that holds one setting, `businessCardFragmentProviderDecorator`. This is a function that takes the supplied provider and returns the provider the list should use. A nullable replacement provider would be slightly simpler, but the application would then have to obtain the standard provider by itself whenever it wanted to alter only one member. With a function it receives that instance, can wrap it using Kotlin delegation, and can still ignore it and return something entirely different.

The default is the identity function. Suppose the plugin system supplies a provider P. Today the anonymous object delegates to P. With the default setting, the decorator receives P and returns P, so the delegation target is the same instance. If the application sets a decorator that returns a wrapper W around P, today's code has no place to accept it, whereas the new code makes the anonymous object delegate to W. P itself is untouched, so any other consumer of that feature keeps getting P.

I call the decorator inside the delegation expression and do not fetch the card provider into a local variable first. The arguments of `create` are evaluated in order: the common component's `resourceProvider`, then the domain command provider, then the anonymous object. Fetching the card provider earlier would change which uninitialized property is reported when the component is requested too soon. Keeping the call where the fetch already stands preserves that order, and it also means the decorator runs once for each component that is built.

The setting has a trap: the component keeps the provider it was built with, so a later assignment would be accepted and have no effect. I want that mistake to be loud. The setter therefore uses `check` to reject the assignment once the component exists, which gives an `IllegalStateException` with a message naming the setting. To know whether the component exists, the setter needs the `Lazy` object itself, so I keep it in a private `singletonComponentDelegate` and let `singletonComponent` delegate to it. Its name, type and `internal` visibility stay the same, so `BusinessCardListFragment`, which reads `BusinessCardListPlugin.singletonComponent`, needs no change. The setter must not read `singletonComponent`, because that would build the component; `isInitialized()` only asks.

Initialization order inside the object is safe. `customizationOptions` is initialized after the lazy value is declared, but the lazy block reads it only when the component is requested. The default decorator is assigned by the property initializer, which does not go through the setter. The application registers this object with `plugins.add(BusinessCardListPlugin)`, and that call should still compile as long as the collection does not fix the type argument to `Unit`, which is probably the case but worth confirming in a build. The comment that says members go to the instance fetched here also needs to change, since they now go to whatever the decorator returns.

A test should pin down three things. With no configuration, the dependency forwards calls to the supplied provider. With a decorator set beforehand, calls reach the returned provider, and the decorator has received the supplied one exactly once. After `singletonComponent` has been read, assigning the decorator throws `IllegalStateException`. Because the plugin is an `object`, its state survives between tests in one process, so these cases need isolation or a deliberate order.

@@ -4,7 +4,8 @@
  * declares three required features. Each require callback stores the provider it receives in a
  * lateinit field, and the lazy singletonComponent later reads all three. The api set exposes
  * BusinessCardListFragmentProvider, backed by a new BusinessCardListFeature each time its lambda
- * runs.
+ * runs. The customization options let the host application adapt, for this list only, the
+ * BusinessCardFragmentProvider that the component receives.
  */
 package ru.gardetra.sbis.business_card_list
 
@@ -23,7 +24,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
 /** Плагин списка визиток. */
-object BusinessCardListPlugin : BasePlugin<Unit>() {
+object BusinessCardListPlugin : BasePlugin<BusinessCardListPlugin.CustomizationOptions>() {
 
     /**
      * Each of these is set only by its require callback. Touching singletonComponent before all
@@ -34,19 +35,24 @@
     private lateinit var businessCardFragmentProvider: FeatureProvider<BusinessCardFragmentProvider>
 
     /**
-     * Built on first access, after the require callbacks below have set the providers.
+     * Built on first access, after the require callbacks below have set the providers. Kept as a
+     * separate Lazy so that CustomizationOptions can tell whether the component already exists.
      */
-    internal val singletonComponent: BusinessCardListComponent by lazy {
+    private val singletonComponentDelegate: Lazy<BusinessCardListComponent> = lazy {
         // The anonymous object satisfies BusinessCardListDependency by delegating every
-        // BusinessCardFragmentProvider member to the instance fetched here, which happens once,
-        // when the component is built.
+        // BusinessCardFragmentProvider member to the instance the decorator returns. The fetch and
+        // the decorator call both happen once, when the component is built.
         DaggerBusinessCardListComponent.factory().create(
             commonSingletonComponentProvider.get().resourceProvider,
             businessCardDomainCommandProvider.get(),
             object : BusinessCardListDependency,
-                BusinessCardFragmentProvider by businessCardFragmentProvider.get() {}
+                BusinessCardFragmentProvider by customizationOptions.businessCardFragmentProviderDecorator(
+                    businessCardFragmentProvider.get()
+                ) {}
         )
     }
+
+    internal val singletonComponent: BusinessCardListComponent by singletonComponentDelegate
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(BusinessCardListFragmentProvider::class.java) { BusinessCardListFeature() }
@@ -58,5 +64,25 @@
         .require(BusinessCardFragmentProvider::class.java) { businessCardFragmentProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /** Settings that the host application can change before the business card list is first used. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the BusinessCardFragmentProvider that the plugin system supplies and returns the
+         * one that the list uses. By default the supplied instance is used as is.
+         *
+         * Setting it after the list's component has been built throws IllegalStateException, because
+         * the component keeps the provider it was built with.
+         */
+        var businessCardFragmentProviderDecorator: (BusinessCardFragmentProvider) -> BusinessCardFragmentProvider =
+            { it }
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "businessCardFragmentProviderDecorator must be set before the business card list is first used"
+                }
+                field = value
+            }
+    }
 }
